A sync gives up for that round when the first endpoint answers the tip request with something unusable, such as an error page or a nonsensically low height, even if the next endpoint is healthy. The window should still advance whenever any endpoint reports a usable tip.

The tip lookup goes through getAny, which returns the first body that is not null and never looks at what it says. Only afterwards does sync trim that body and try to read it as a number, and by then the choice of endpoint is already made. If the text does not parse, or parses to 969696 or less, sync returns false and the remaining entries of BASES are never asked. So fallback covers an endpoint that gives no body, but not one that gives a useless one.

The judgement about the body has to sit inside the loop over the bases, where moving on is still possible. I could pass a validator lambda into getAny, but the tip request is its only caller as far as I can tell, and the base it pairs with the body is discarded by sync. A small function that returns the height itself is simpler than a more general helper. The lower bound moves with it, because a height sync would refuse anyway is no better than an unreadable one.

Say the first base answers "<html>busy</html>" and the second "1000000". At present toLongOrNull gives null and sync returns false; afterwards the first base is skipped and sync carries on with 1000000. With "0" from the first base, today the 969696 check ends the sync, while the new loop also reaches 1000000. If the first base says "1000000", that value is used at once and the second is not asked, as now.

I keep the comparison with the held tip in sync: an unchanged tip is a valid answer and should not trigger a request to the next base on every quiet round. When no base gives a usable height, sync still returns false before fetching any header. The only extra cost is one more tip request after an unusable answer. A test with a fake Fetch should pin down the unparsable body, the too-low height, both bases being useless, and the second base staying unasked when the first is good.

@@ -81,11 +81,13 @@
         val BASES = listOf("https://blockstream.info/api", "https://mempool.space/api")
     }
 
-    /** First base whose `path` returns a body, paired with that body. */
-    private suspend fun getAny(path: (String) -> String): Pair<String, String>? {
+    /** Tip height from the first base that reports a usable one, else null. */
+    private suspend fun tipHeight(): Long? {
         for (b in BASES) {
-            val body = fetch.get(b, path(b)) ?: continue
-            return b to body
+            // A body that is not a number counts as no answer, so the next base is asked.
+            val h = fetch.get(b, "/blocks/tip/height")?.trim()?.toLongOrNull() ?: continue
+            // So does a height below the lowest one the window can start at.
+            if (h > 969696L) return h
         }
         return null
     }
@@ -135,9 +137,10 @@
      * unless [BtcHeaders.windowAccept] with [kyoto] returns "ok".
      */
     suspend fun sync(kyoto: Pair<Long, String>?): Boolean {
-        val tipH = getAny { "/blocks/tip/height" }?.second?.trim()?.toLongOrNull() ?: return false
+        // No base with a usable tip: keep the held window.
+        val tipH = tipHeight() ?: return false
         // An unchanged tip has nothing to fetch.
-        if (tipH <= 969696L || tipH == tip) return false
+        if (tipH == tip) return false
 
         // The window never starts below 969697. For example, tipH 1,000,000 gives 999,857, which
         // is 144 heights.
